A channel request can only be paged when it is a search, and even there the page sits in sortType while pageNumber stays 0. Navigation and catalogue listings take a count but no page, so nothing past the first batch can be requested.

Listings should accept a page, with or without tags and catalogues, and pageNumber should hold the page for searches too. An existing request should be able to move on to another page and say, from the number of channels received, whether a further one is worth fetching. Existing constructor calls keep working, and searches still carry their page in sortType.

The class is about paged channel lists, yet the page is its weakest part. The search constructor takes a page and puts it in sortType, and its own comment admits that pageNumber stays 0 on that path. The navigation constructor takes nav, count, channelType and subscribetype, so it has a size and no page at all. The field named for the job is therefore useful to neither kind.

Two inputs make this concrete. A search built with page 3, page size 20 and keyword "news" has sortType 3, countPerPage 20 and pageNumber 0, so code reading pageNumber is told the wrong thing. A listing built with nav 12 and count 30 has navId 12, countPerPage 30 and pageNumber 0, and the only way to ask for the next 30 is to write the public field from outside, a step nothing in the constructors suggests.

The first decision is what to do with sortType on a search. Moving the page out of it would be tidy, but whatever turns these values into a request probably reads sortType for searches today, and I have no ground for breaking that. So the search constructor stores the page in both fields. The search above then has sortType 3 as before and pageNumber 3 where it had 0. That second value is the one difference existing code can notice, and it is intended. Whether anything sends pageNumber along with a search still has to be checked before release.

For listings I want the page to be an ordinary constructor argument, placed before the count, because the searches also put the page ahead of the page size. The plain navigation form, the form with tags and a catalogue, and the form with two catalogue ids each get a counterpart that takes a page. Leaving one out would make paging depend on which filter a screen happens to use, which is the sort of gap I am trying to close.

DataService already calls all three forms without a page, so those signatures stay and simply delegate with page 0. That is the value pageNumber has today when nobody sets it, so the nav 12, count 30 request comes out with the same pageNumber, navId and countPerPage. With the new argument, nav 12, page 2 and count 30 gives pageNumber 2, and sortType is left out of it. I don't know whether the server counts from 0 or 1, so I document page 0 as what the older forms give and make no claim that it is the first page.

Overload resolution needs care, since these constructors are told apart only by their parameter types. The plain paged form has five ints, while the five-argument search has a String in third position. The tagged paged form has nine arguments, as does the existing one with two catalogue ids, but its fifth is an int where the other has a String array. The call that passes null for both filters and catalogue has eight arguments, and I add no eight-argument form, so it cannot become ambiguous.

The rule for the two catalogue ids must not end up in two places. I keep the choice in the paged form only and let the older form pass both ids through untouched. Ids 5 and 7 still give 7, while 5 with 0, or 5 with null, still gives 5. The null test still comes before the comparison with 0, so a missing second id remains safe.

Next comes moving an existing request along. Building a fresh one for every page means the caller has to keep the tags, sort, flags and ids around just to repeat them, although the object already holds them. A setPage method changes the page and leaves the filters alone, and nextPage adds one to whatever pageNumber is. Being relative, nextPage works with either numbering base. Starting from the page 3 search, it gives 4 in both pageNumber and sortType.

setPage has to know whether sortType carries the page. Asking isSearch looks natural, but the header says it goes by searchType, and that is an argument the caller hands to the search, so a search given the no-search type would keep a stale page. Testing navId is no better, because a listing may be given a nav of 0. What decides it is which constructor ran, so I record that in a private final boolean set in the two constructors that do the assigning. A listing's sortType is then never overwritten by a page.

I change the request in place instead of returning a second object. A second one would need every field carried across, and each later field would be another chance to forget one. The price is that a request must not be moved while it is still being sent, because the sending code may read it late. The comment on setPage says so, and callers that load in the background should wait for the answer first.

For the end of a list the only evidence this class can use is the number of channels received against countPerPage. With a count of 30, receiving 30 means another page is worth a try, and receiving 12 or 0 means the list is finished. A list of exactly 60 costs one extra request that comes back empty, which I accept and document. I also require more than 0 received, since with a countPerPage of 0 an empty answer would otherwise count as full and a loading loop would never stop.

Tests should pin down that a search has the same page in pageNumber and sortType, at construction and after nextPage, including one built with the no-search type. They should check that each older listing form gives pageNumber 0, that each paged form keeps its page, and that moving a listing leaves sortType alone. The catalogue cases 5 with 7, 0 and null belong there for both forms, as do the received counts of 30, 12 and 0, plus an empty answer with a countPerPage of 0.

@@ -2,7 +2,8 @@
  * Paged channel-list request values, built either as a search (keyword and search type) or as a
  * navigation or catalogue listing. Each constructor chain fills a subset of fields and leaves the
  * rest at their defaults. isSearch tells the kinds apart by searchType, and isNav by whether navId
- * is positive.
+ * is positive. The page asked for is in pageNumber for both kinds, and setPage and nextPage move a
+ * request to another page of the same list.
  */
 package com.zalnera.android.data.model.param;
 
@@ -20,7 +21,10 @@
 	public int subType;
 	public CHANNEL_FILTER_FLAG[] filterFlags;
 	public CHANNEL_SORT sort;
+	/** The page asked for, in searches and listings alike; 0 in a listing built without a page. */
 	public int pageNumber;
+	/** True when built as a search, whose page is repeated in sortType; see setPage. */
+	private final boolean pageInSortType;
 	public int countPerPage;
 	public Integer categoryId;
 	public String[] tags;
@@ -30,7 +34,9 @@
 
 	/** A search: the page ("s") of pageSize channels matching keyword, of a channel type. */
 	public PageChannelInfosParam(int page, int pageSize, String keyword, int channelType, SEARCH_TYPE type) {
-		// The page argument is stored in sortType; pageNumber stays 0 on this path.
+		// A search carries its page in sortType as well as in pageNumber; setPage keeps them equal.
+		this.pageInSortType = true;
+		this.pageNumber = page;
 		this.sortType = page;
 		this.countPerPage = pageSize;
 		this.keyword = keyword;
@@ -59,8 +65,15 @@
 		this.vote = vote;
 	}
 
-	/** The channels of a navigation entry (nav), count of them, of a channel type. */
+	/** The channels of a navigation entry (nav), count of them, of a channel type; page 0. */
 	public PageChannelInfosParam(int nav, int count, int channelType, int subscribetype) {
+		this(nav, 0, count, channelType, subscribetype);
+	}
+
+	/** One page of the channels of a navigation entry (nav), count to a page, of a channel type. */
+	public PageChannelInfosParam(int nav, int page, int count, int channelType, int subscribetype) {
+		this.pageInSortType = false;
+		this.pageNumber = page;
 		this.navId = nav;
 		this.countPerPage = count;
 		this.filterType = channelType;
@@ -71,7 +84,13 @@
 	/** A channel list filtered by tags, sorted, with flags, in a catalogue (and a second one). */
 	public PageChannelInfosParam(int nav, int count, int channelType, int subscribetype, String[] tags,
 			CHANNEL_SORT sort, CHANNEL_FILTER_FLAG[] filters, Integer catalogId) {
-		this(nav, count, channelType, subscribetype);
+		this(nav, 0, count, channelType, subscribetype, tags, sort, filters, catalogId);
+	}
+
+	/** One page of a filtered channel list, count to a page. */
+	public PageChannelInfosParam(int nav, int page, int count, int channelType, int subscribetype,
+			String[] tags, CHANNEL_SORT sort, CHANNEL_FILTER_FLAG[] filters, Integer catalogId) {
+		this(nav, page, count, channelType, subscribetype);
 		this.tags = tags;
 		this.sort = sort;
 		this.filterFlags = filters;
@@ -80,9 +99,16 @@
 
 	public PageChannelInfosParam(int nav, int count, int channelType, int subscribetype, String[] tags,
 			CHANNEL_SORT sort, CHANNEL_FILTER_FLAG[] filters, Integer catalogId, Integer catalogTwoId) {
+		this(nav, 0, count, channelType, subscribetype, tags, sort, filters, catalogId, catalogTwoId);
+	}
+
+	/** One page of a filtered channel list, in the second catalogue if there is one. */
+	public PageChannelInfosParam(int nav, int page, int count, int channelType, int subscribetype,
+			String[] tags, CHANNEL_SORT sort, CHANNEL_FILTER_FLAG[] filters, Integer catalogId,
+			Integer catalogTwoId) {
 		// A non-null, non-zero second id wins. For example, (5, 7) gives 7, while (5, 0) and (5,
 		// null) give 5. The null test runs first, so the unboxing for != 0 cannot throw.
-		this(nav, count, channelType, subscribetype, tags, sort, filters,
+		this(nav, page, count, channelType, subscribetype, tags, sort, filters,
 				catalogTwoId != null && catalogTwoId != 0 ? catalogTwoId : catalogId);
 	}
 	
@@ -92,6 +118,33 @@
 	
 	public SEARCH_TYPE getSearchType() {
 		return searchType;
+	}
+
+	/**
+	 * Moves this request to another page of the same list, keeping its filters. A search hands its
+	 * page on in sortType too, so that follows; in a listing sortType is left alone. Do not call
+	 * this while the request is still being sent.
+	 */
+	public void setPage(int page) {
+		this.pageNumber = page;
+		if (pageInSortType) {
+			this.sortType = page;
+		}
+	}
+
+	/** Moves this request on by one page, whatever number the first page has. */
+	public void nextPage() {
+		setPage(pageNumber + 1);
+	}
+
+	/**
+	 * Whether a further page is worth asking for, given how many channels the current one brought.
+	 * A short or empty page is the last. A full page may still be followed by an empty one, when
+	 * the list ends exactly at a page boundary.
+	 */
+	public boolean hasNextPage(int received) {
+		// The test against 0 ends the list even when countPerPage is 0 or below.
+		return received > 0 && received >= countPerPage;
 	}
 
 	public boolean isNav() {
